The suggested-people dialog can only be filled once. If the list is set before the dialog opens, or while it is open but still empty, the people appear. But any later list is ignored on screen: the dialog keeps showing the first people even though it has been handed new ones. That makes it impossible to refresh suggestions while the dialog is visible. Each new list should replace what is on screen and be shown from the top. Passing no list at all should empty the dialog rather than leave stale people behind.

Today the dialog builds its adapter in one of two places. If `_data` is already set when `onCreateDialog` runs, it builds a `PersonAdapter` with `SIMPLE_TYPE` and `DARK_STYLE` there. Otherwise `setData` builds one later, but only when `_lstPeople.getAdapter() == null`. Once an adapter exists, every further `setData` just overwrites `_data` and leaves the adapter alone. The comment in `setData` says so: a second `setData` with a new list leaves the first list on screen. The adapter keeps the list it was built with, so the new `_data` is never shown.

That is the gap I want to close. The file's own design expects data to arrive at different times, before or after the views exist. HomeActivity creates the dialog once, keeps it in a field and calls `setData` on it, so handing the same instance a fresh list is a natural thing to do. The screen should follow the latest call.

One option is to keep the `getAdapter() == null` check and, when an adapter exists, push the new list into it. `PersonAdapter` is built from a list in its constructor, and I do not know whether it offers a way to swap that list. I would have to guess at methods outside this class. Building a new adapter from the new list uses only the constructor both places already call, and `RecyclerView.setAdapter` replaces the old adapter cleanly. A list of suggestions is short, so rebuilding the adapter costs nothing that matters.

Since both places would now do the same thing, I move the adapter construction into one private helper, `showData`. `onCreateDialog` calls it after the layout manager is set, and `setData` calls it whenever `_lstPeople` exists. This also removes the duplicated constructor call and the "same dark style as in onCreateDialog" reminder. There is only one place left where the style is chosen, so the two can no longer drift apart.

The helper has to handle a null `_data`. `onCreateDialog` already skips the adapter when there is no data. In `setData`, a null list reaching a view with no adapter would today go straight into the `PersonAdapter` constructor, which probably fails once the list is bound. With the helper, null means calling `setAdapter(null)`, which empties the list. On a freshly inflated `RecyclerView` that is harmless, so `onCreateDialog` can call the helper without its own null check. After a real list it clears the stale people, as the task asks.

When a new adapter replaces an old one, `LinearLayoutManager` may keep its scroll position. A user who had scrolled halfway down the old suggestions would land in the middle of the new ones. So after setting a non-null adapter the helper calls `scrollToPosition(0)`. With an empty list this only records a pending position and lays out nothing, so it is safe.

Two examples. First, `setData([p1, p2])` is called before the dialog opens, and then `setData([p3])` while it is open. Today `onCreateDialog` shows p1 and p2, the second call finds an adapter and stops, and p1 and p2 stay on screen while `_data` holds [p3]. With the change, the second call builds a new adapter over [p3], so p3 is the only row, shown from the top. Second, `setData([p1])` on an open dialog followed by `setData(null)`. Today p1 stays. Afterwards the list is empty. A call before `onCreateDialog` behaves as before: the data is only stored and shown when the views are built. Callers that set data once see no difference.

The header comment describes the old "only when none exists yet" rule, so I rewrite it. I also replace the comment inside `setData` that describes the stale-list behaviour. The comment on `_data` stays accurate as it is. A test should open the dialog with one list, call `setData` with a different list, and check that the adapter's item count matches the second list. It should also check that `setData(null)` leaves `_lstPeople` with no adapter, and that data set before showing still appears once `onCreateDialog` has run.

@@ -2,7 +2,8 @@
  * Shows a list of suggested people in a read-only, dark-styled PersonAdapter, and closes when the
  * title is tapped. The data can arrive before or after the views exist. If setData comes first,
  * the list is stored and onCreateDialog builds the adapter from it. If it comes later, setData
- * builds the adapter itself, but only when none exists yet.
+ * builds a new adapter and replaces whatever is on screen, so an open dialog can be refreshed
+ * with a new list, shown from the top; passing null clears the list.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
@@ -48,15 +49,28 @@
         _lstPeople.setHasFixedSize(true);
         _lstPeople.setLayoutManager(new LinearLayoutManager(Application.getContext()));
         // With no data yet, the list stays empty until setData is called.
-        if (_data != null) {
-            _lstPeople.setAdapter(new PersonAdapter(_data,
-                    PersonAdapter.SIMPLE_TYPE, PersonAdapter.DARK_STYLE));
-        }
+        showData();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(_dialogLayout);
         return builder.create();
+    }
+
+    /**
+     * Puts _data on screen in a new read-only, dark-styled adapter. Any adapter already set is
+     * replaced, so the list always shows the latest data, starting again from the first row.
+     * Must only be called once _lstPeople exists.
+     */
+    private void showData() {
+        if (_data == null) {
+            // Nothing to show: drop any previous list instead of keeping stale people.
+            _lstPeople.setAdapter(null);
+            return;
+        }
+        _lstPeople.setAdapter(new PersonAdapter(_data,
+                PersonAdapter.SIMPLE_TYPE, PersonAdapter.DARK_STYLE));
+        _lstPeople.scrollToPosition(0);
     }
 
     @Override
@@ -73,15 +87,12 @@
     public void setData(List<Person> data) {
         _data = data;
 
-        // Before onCreateDialog, _lstPeople is null and the data is only stored.
+        // Before onCreateDialog, _lstPeople is null and the data is only stored; onCreateDialog
+        // shows it later.
         if (_lstPeople != null) {
-            // Once an adapter exists, later calls only replace _data. For example, a second
-            // setData with a new list leaves the first list on screen.
-            if (_lstPeople.getAdapter() == null) {
-                // The same dark style as in onCreateDialog.
-                _lstPeople.setAdapter(new PersonAdapter(_data,
-                        PersonAdapter.SIMPLE_TYPE, PersonAdapter.DARK_STYLE));
-            }
+            // Each call replaces the list on screen, so a second setData with a new list shows
+            // the new people rather than the first ones.
+            showData();
         }
     }
 }
